The segmented progress bar comes up wrong on its first frame. The fill is empty, and every dot and label sits at the left edge until a second composition moves them. Labels can also stay misplaced later: when one changes width it is still positioned by its old width, and two points with the same value share one stored width. A point whose pair object also ends the list is treated as the last one. The bar, dots and labels should be correct from the first frame, with each label positioned by its own current width and its place in the list. Settled positions should otherwise stay as they are.

The trouble in PiecewiseProgressView comes from how it learns its sizes. parentSize starts as IntSize.Zero and only gets a real value when onGloballyPositioned runs, which is after the first layout. unitDistance is computed from parentSize during composition, so the first composition works with 0 pixels per segment. The fill width w, the dots and the label offsets all depend on that number.

With a bar 300 pixels wide and four points, unitDistance should be 100. Suppose the third label is 40 pixels wide. On the first frame unitDistance is 0 and the map has no entry for that label yet, so its x is 0. The first label is at 0 by design, and the last one gets 0 minus 0, so all four overlap at the left. After the write to parentSize the function composes again and the third label moves to 200 - 20 = 180. The user sees a jump each time the view enters the screen.

The label widths have a second, longer-lasting problem. itemSizeMap is a state that holds a mutable map, and the onGloballyPositioned callback puts entries into that map in place. The state's value never changes, so nothing that read it is told to run again. The offset lambda runs during placement, before the callback has stored the new size, so a label that changes width is placed with the width it had before.

In the same example, if custom content makes the third label grow from 40 to 80 pixels, the offset still uses 40 and gives 180. The label then spans 180 to 260 and is centred on 220 instead of 200. It stays there until something unrelated causes another placement. The last label is worse off: placed at 260 with a real width of 80, it runs 40 pixels past the right edge.

Two smaller faults share this area. The map key is the point's value as a string, so two points with equal values but different custom content overwrite each other's width. The last label is recognised by data.last() === item, so if the same Pair instance appears in the middle of the list and again at the end, the middle one is right-aligned too. Neither input is common, but both follow from identifying a label by its contents instead of its index.

I could replace the plain map with a snapshot-aware one and key it by index. That would make width changes visible, but only one frame late, and the initial zero width would remain. Hiding the content until parentSize is set would swap the jump for a blank frame. BoxWithConstraints would give the parent width early enough, but the labels' own widths would still have to come back through a callback. All of these keep the step in which layout results travel back through composition, and that step is the cause.

A single Layout removes it. Its measure block measures the labels, knows the available width, and places everything in the same pass. The track Box and one Column per point become its direct children, with the track first and the labels in list order, so a placeable's index is its point's index. The widths used for placement are then the ones just measured, and no remembered state is needed.

The track can find its own pixels per segment. Inside drawWithContent, size.width is the width the track was actually given, so unitDistance becomes size.width divided by data.size - 1f. I keep the name, because the drawing that follows probably reads it for the dots. The existing size check still protects this division, since a single point never reaches it.

The walk that computes w mixes two questions: how many segments are filled, and how wide a segment is. I move the first into filledSegments, which returns a segment count, and multiply by unitDistance at the call. For points 0, 100 and 300 with progress 200 and a width of 300, the present code adds 150 for the passed segment and 75 for half of the next, giving 225. The new code gets 1.5 segments times 150, which is also 225. Equal neighbouring values still add no partial fill, and progress at or past the last point still fills every segment. Progress below the first point still gives a negative count, just as w goes negative today, and I leave that alone.

The label position becomes pointLabelX, with the same arithmetic as the offset lambda, including the integer halving of the label width. For index 2 of a last index 3, a bar width of 300 and a label width of 40 it returns 180, now on the first frame. With a width of 80 it returns 160 in the same pass that measured the 80. The last label goes to barWidth - labelWidth, so an 80 pixel label sits at 220 and ends exactly at the edge.

Height needs some care. Today the outer Column has height(50.dp), and the labels fill that. I let the measure block constrain 50dp to the incoming limits, which is what the modifier effectively does, and measure the labels at exactly that height so the weighted spacer still has room to push the two labels apart. Owning the height there also means an intrinsic size query with no height limit gets a finite answer. The placeholder for short lists must match this height, so both use one constant.

Width is normally the full width offered, through fillMaxWidth. If a caller puts the view in a horizontally scrolling container, the maximum is unbounded and cannot be used as a size. In that case I use the widest label and give the track the same width. That is the fallback that a Box sized by its children would arrive at, and it only matters in that unusual setting.

Placement must keep right-to-left behaviour. The current offset modifier mirrors x in a right-to-left layout, starting from an alignment at the start edge. placeRelative mirrors in the same way, so a label ends up where it settles today. For the track I use Alignment.CenterVertically.align, so the rounding of its vertical position also matches the present alignment.

Tests can pin the two plain functions without any UI: 1.5 for the 0, 100, 300 case, 2 when progress is 300 or more, 0 when the first two points are equal and not yet reached, and x values of 0, 180 and 260 for 40 pixel labels at indices 0, 2 and 3 of a 300 pixel bar. A Compose test should check the label bounds after the first layout, then widen one label through scaleAbove and check that it stays centred on its point. A list with two equal values and differently sized labels, and one that repeats a Pair instance, would cover the identity faults.

@@ -2,26 +2,20 @@
  * Draws two progress bars in Compose. The first is split into equal segments, one between each
  * pair of neighbouring points in a list. Its fill moves through those segments as the progress
  * value passes each point, and every point gets a dot and a label. The second fills a pill-shaped
- * track in proportion to current over max. The segmented bar measures its own width and each
- * label's width with onGloballyPositioned and keeps them in remembered state. Later drawing and
- * offset passes read those sizes, so positions are right only once a layout pass has run.
+ * track in proportion to current over max. The segmented bar measures its track and its labels in
+ * one custom layout and places them from those same measurements, so positions are right from the
+ * first frame and follow a label that changes width.
  */
 package com.fensara.live.widget.compose_ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,12 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.drawOutline
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fensara.live.utils.toProgressLabel
+
+// Height of PiecewiseProgressView, and of the spacer that stands in for it when there is no bar.
+private val PiecewiseHeight = 50.dp
 
 /**
  * Progress bar split into equal segments, one between each pair of neighbouring points in [data].
@@ -64,71 +60,22 @@
     // The size check also rules out a single point, where data.size - 1f would be zero and
     // unitDistance would divide by zero.
     if (!data.isNullOrEmpty() && data.size > 1) {
-        Column(
-            modifier = modifier.fillMaxWidth().height(50.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Starts at zero, so on the first frame unitDistance is 0 and every dot and label sits
-            // at the left edge. The onGloballyPositioned write then gives the real width, and the
-            // composition that read it runs again.
-            val parentSize = remember {
-                mutableStateOf(
-                    IntSize.Zero
-                )
-            }
-            // Keyed by the point's value as a string, so two points with the same value share one
-            // width entry. Widths are put into the map in place, which leaves the state's value
-            // unchanged.
-            val itemSizeMap = remember {
-                mutableStateOf(mutableMapOf<String, IntSize>())
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .onGloballyPositioned {
-                        parentSize.value = it.size
-                    },
-                contentAlignment = Alignment.CenterStart,
-
-                ) {
-                // Horizontal pixels per segment. With a width of 300 and 4 points it is 100, so
-                // the points sit at x 0, 100, 200 and 300.
-                val unitDistance = parentSize.value.width / (data.size - 1f)
+        Layout(
+            modifier = modifier.fillMaxWidth(),
+            content = {
+                // The track is the first child and the labels follow in the order of data. The
+                // measure block below relies on that order.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .height(8.dp)
-                        .align(Alignment.CenterEnd)
                         .clip(RoundedCornerShape(4.dp))
                         .drawWithContent {
-                            // Filled width: full segments already passed plus the fraction of the current one
-                            var w = 0f
-                            // Holds the previous point's value. Index 0 adds no width and only
-                            // sets this field, so measuring begins at the first point.
-                            var lastTotalTime = 0L
-                            run breaking@{
-                                data.forEachIndexed { index, it ->
-                                    if (index != 0) {
-                                        // The first point that progress has not yet reached ends
-                                        // the walk. Points 0, 100, 300 with unitDistance 150 and
-                                        // progress 200 give w = 150 + 150 × 100/200 = 225.
-                                        // Progress at or past the last point fills the whole
-                                        // width.
-                                        if (progress < it.first) {
-                                            val t = it.first - lastTotalTime
-                                            // Two equal neighbouring values give t = 0. That
-                                            // segment then adds no partial width instead of
-                                            // dividing by zero.
-                                            val p = if (t > 0) (progress - lastTotalTime).toFloat() / t else 0.0f
-                                            w = unitDistance * p + w
-                                            return@breaking
-                                        } else {
-                                            w += unitDistance
-                                        }
-                                    }
-                                    lastTotalTime = it.first
-                                }
-                            }
+                            // Horizontal pixels per segment. With a width of 300 and 4 points it
+                            // is 100, so the points sit at x 0, 100, 200 and 300.
+                            val unitDistance = size.width / (data.size - 1f)
+                            // Filled width: 1.5 segments with unitDistance 150 give 225.
+                            val w = unitDistance * filledSegments(data, progress)
                             // The faint track covers the whole 8dp bar, and the gradient fill is
                             // drawn over it from the left with width w.
                             drawRoundRect(
@@ -166,33 +113,11 @@
                 // at the bottom, pushed apart by the weighted spacer.
                 data.forEachIndexed { index, item ->
                     Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .wrapContentWidth()
-                            .onGloballyPositioned { size ->
-                                itemSizeMap.value[item.first.toString()] = size.size
-                            }
-                            .offset {
-                                // The first label is pinned to the left, and the last is
-                                // right-aligned to the parent width. Every other label is centred
-                                // on its point by subtracting half its measured width:
-                                // unitDistance 100, index 2 and width 40 give x = 180. A label not
-                                // yet measured counts as width 0.
-                                IntOffset(
-                                    x = when {
-                                        index == 0 -> 0
-                                        // The last label is found by reference identity with
-                                        // data.last(), not by equal value.
-                                        data.last() === item -> parentSize.value.width - (itemSizeMap.value[item.first.toString()]?.width
-                                            ?: 0)
-
-                                        else -> (unitDistance * index - (itemSizeMap.value[item.first.toString()]?.width
-                                            ?: 0) / 2).toInt()
-                                    },
-                                    y = 0
-                                )
-                            },
-                        horizontalAlignment = if (index == 0) Alignment.Start else if (data.last() === item) Alignment.End else Alignment.CenterHorizontally,
+                        horizontalAlignment = when (index) {
+                            0 -> Alignment.Start
+                            data.lastIndex -> Alignment.End
+                            else -> Alignment.CenterHorizontally
+                        },
                     ) {
                         scaleAbove?.let {
                             it(item)
@@ -214,14 +139,78 @@
                     }
                 }
             }
+        ) { measurables, constraints ->
+            val height = constraints.constrainHeight(PiecewiseHeight.roundToPx())
+            // Labels may be as narrow as they like but always get the full height, which the
+            // weighted spacer inside them shares out.
+            val labels = measurables.drop(1).map {
+                it.measure(
+                    constraints.copy(minWidth = 0, minHeight = height, maxHeight = height)
+                )
+            }
+            // Inside a horizontally scrolling parent there is no maximum width to fill, so the
+            // widest label decides.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                labels.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+            }
+            val track = measurables.first().measure(
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            )
+            layout(width, height) {
+                track.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(track.height, height)
+                )
+                labels.forEachIndexed { index, label ->
+                    label.placeRelative(
+                        x = pointLabelX(index, labels.lastIndex, width, label.width),
+                        y = 0
+                    )
+                }
+            }
         }
     } else {
         // With fewer than two points nothing is drawn, and a spacer of the same 50dp height takes
         // the bar's place.
-        Spacer(modifier = Modifier.height(50.dp))
+        Spacer(modifier = Modifier.height(PiecewiseHeight))
     }
 
 }
+
+/**
+ * Number of segments filled at [progress]: one for each segment already passed plus the fraction
+ * of the current one. Points 0, 100, 300 and progress 200 give 1.5. Progress at or past the last
+ * point fills every segment.
+ */
+internal fun <T> filledSegments(data: List<Pair<Long, T>>, progress: Long): Float {
+    var segments = 0f
+    for (index in 1 until data.size) {
+        val start = data[index - 1].first
+        val end = data[index].first
+        if (progress < end) {
+            val length = end - start
+            // Two equal neighbouring values give length 0. That segment then adds no partial
+            // fill instead of dividing by zero.
+            return if (length > 0) segments + (progress - start).toFloat() / length else segments
+        }
+        segments += 1f
+    }
+    return segments
+}
+
+/**
+ * Start edge of the label for the point at [index]. The first label is pinned to the start and the
+ * last is aligned to the end of [barWidth]. Every other label is centred on its point: bar width
+ * 300, last index 3, index 2 and label width 40 give 180.
+ */
+internal fun pointLabelX(index: Int, lastIndex: Int, barWidth: Int, labelWidth: Int): Int =
+    when (index) {
+        0 -> 0
+        lastIndex -> barWidth - labelWidth
+        else -> (barWidth / lastIndex.toFloat() * index - labelWidth / 2).toInt()
+    }
 
 /**
  * Draws the track as a fully rounded outline, using a corner size of 100 percent. It then draws a
